The greeting card can only carry the words passed in through the "loveWord" argument, so a user who wants to say something personal has no way to do it before saving or sharing. Let the user tap the words on the card and type their own, with a length limit of 60 characters for ordinary cards. Words the user wrote must be signed with their nickname, not credited to the original author. The user must be able to cancel, or go back to the original words and author. The chosen words should survive recreation of the fragment.

Today the text on the card is settled once, in onViewCreated. That method reads "loveWord" from the arguments into a local value, puts it in tv_words, and sets tv_author to a slash followed by author. Nothing in the fragment keeps the words afterwards, and initEvent goes straight to the ll_save listener without attaching anything to the text. A tap on the words therefore does nothing, and the only card a user can save or share is the one the caller composed.

That is a real gap for a greeting card, because the point of sending one is usually to say something to a particular person. Saving and sharing already suit this feature. The comment in the ll_save listener says the bitmap is taken when the button is clicked and captures the card as currently shown. If the text changes on the card itself, the exported image should follow without any change to the export path. This relies on tv_words and tv_author sitting inside rl_container, which is probably so but should be confirmed in the layout.

The fragment needs to distinguish two things that are a single local value today: the words it was given and the words the user typed. I keep the first in a words property, read in onCreate beside author, and the second in customWords, which is null while the card shows the original. With only one property, overwriting it would lose the original, and going back would mean reading the arguments again. A nullable second value also records whose words are on the card, and the signature depends on exactly that.

The signature is the part that is easy to miss. If only tv_words changed, a card with the user's own sentence would still credit it to the author of the original quotation. So the words and the signature are set together in one place, showWords. Without custom words it produces what onViewCreated produces now. With custom words it signs the card with the nickname, taken from tv_name.

Taking the nickname from tv_name makes the order in onViewCreated matter. The call to initData already comes before the words are set, and I keep it there, so the name view should be filled by the time showWords needs it. Reading the view also guarantees that the signature and the name elsewhere on the card agree, which a second lookup of the user data would not guarantee by itself.

Take a card with loveWord "Stay warm", author "Anon" and nickname "Momo". Under the present lines it shows "Stay warm" and "/Anon", and no user action changes that. Under the new lines it opens with the same two texts. If the user taps the words, types "Miss you" and confirms, the card shows "Miss you" and "/Momo". Choosing the restore button afterwards brings back "Stay warm" and "/Anon".

For the input I use a plain platform AlertDialog with an EditText, built in the fragment. The other option is to make tv_words itself editable, but then a cursor or selection highlight could end up in the bitmap, and there would be no clear moment of confirming or cancelling. A dialog keeps the card clean and gives the three outcomes their own buttons: confirm, cancel and restore. Cancel has no listener, so it leaves the card exactly as it was.

A card has limited room, so typed text needs a bound, and I choose 60 characters. A fixed LengthFilter has a trap, however: the filter also applies when the current words are filled in with setText. If a caller passes a 75-character text, a limit of 60 would cut it to 60 characters before the user touched anything. The limit is therefore the larger of 60 and the length of the current words, so it is 75 in that case and 60 for "Stay warm". Whether 60 characters look right on all three card variants is something to check on a device.

Confirmed text is trimmed, and two results of trimming are treated as having no custom words. Empty or blank input returns to the original, because a card with no words and a bare signature is hardly ever intended. Text that equals the original after trimming also returns to the original. Without that second rule, opening the dialog and pressing confirm without typing would sign somebody else's quotation with the user's nickname, which is precisely the false credit this feature has to avoid.

The typed words also have to outlast the view. Since customWords is a property, it survives a view being destroyed and rebuilt on the same fragment instance, and showWords applies it again from onViewCreated. For recreation of the fragment itself I write it in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so customWords is null and the card opens with the caller's words.

There is one dependency outside this fragment. SecondActivity creates it with its no-argument constructor, which remains available, so that call needs no change. If the activity also puts in a new instance every time it is itself recreated, the saved state of the old instance would not reach the new one. That still has to be checked, but this fragment does its own part either way.

The dialog needs a lifecycle of its own. If the view goes away while the dialog is open, the window would leak, and a later confirm would try to write to views that no longer exist. I keep a reference in wordsDialog, dismiss it in onDestroyView and clear the reference there. Text that was typed but not confirmed is lost in that case, which I accept because only confirmed words belong to the card. The same reference stops a quick second tap from opening a second dialog on top of the first.

Some things deliberately stay as they are. The argument keys are the same, so existing callers get the same card as before until the user taps the words. A missing author still produces the text "/null" on an unedited card, as the present concatenation does. That is a separate question about the caller's data, and I do not want to mix it into this feature.

Tests should pin down the pairing of words and signature more than the dialog itself. The useful cases are the untouched card, confirmed new words, blank input, confirmation without a change, and restore after a change, each checking both tv_words and tv_author. One more case should pass words longer than 60 characters and check that the input is filled with all of them. A last one should recreate the fragment from its saved state after the words have been changed, and expect the custom text and the nickname to be there again.

@@ -4,16 +4,20 @@
  * from fragment arguments. The card variant comes from a HolidayInfo built from a JSON
  * configuration parameter. The variant can be a Valentine's card, a plain daily sign or a named
  * holiday. Save and share both render the rl_container view to a bitmap and write it as a
- * temporary image.
+ * temporary image. Tapping the words lets the user replace them on this card. The card is then
+ * signed with the user's nickname instead of the author.
  */
 package com.norvevex.haloha.ui.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.norvevex.haloha.R
 import com.norvevex.haloha.application.manager.ShareDataManager
@@ -34,13 +38,23 @@
 class FestivaSharelFragment : HLBaseFragment() {
     private var imageUrl: String? = null
     private var author: String? = null
+    // The words passed in by the caller. They are kept so that the user can go back to them.
+    private var words: String? = null
+    // The words typed by the user, or null while the card shows the words passed in.
+    private var customWords: String? = null
+    private var wordsDialog: AlertDialog? = null
     private val OPENCRAP = 1003
+    private val MAX_WORDS_LENGTH = 60
+    private val KEY_CUSTOM_WORDS = "customWords"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // "key" holds either an absolute file path or an address that BitmapUtil loads directly.
         // onViewCreated tells the two apart by a leading "/".
         imageUrl = arguments?.getString("key")
         author = arguments?.getString("author")
+        words = arguments?.getString("loveWord")
+        customWords = savedInstanceState?.getString(KEY_CUSTOM_WORDS)
 
     }
 
@@ -58,9 +72,8 @@
             BitmapUtil.loadImage(iv_festival, imageUrl)
         }
         initData()
-        val words = arguments?.getString("loveWord")
-        tv_words.text = words
-        tv_author.text = "/" + author
+        // showWords reads the nickname from tv_name, so it has to run after initData.
+        showWords()
         initEvent()
     }
 
@@ -107,7 +120,54 @@
 
     }
 
+    private fun showWords() {
+        val custom = customWords
+        if (custom == null) {
+            tv_words.text = words
+            tv_author.text = "/" + author
+        } else {
+            tv_words.text = custom
+            // These are the user's own words, so they must not be credited to the author.
+            tv_author.text = "/" + tv_name.text
+        }
+    }
+
+    private fun showWordsDialog() {
+        val context = activity ?: return
+        // A quick second tap must not open another dialog on top of the first.
+        if (wordsDialog?.isShowing == true) {
+            return
+        }
+        val current = customWords ?: words ?: ""
+        val input = EditText(context)
+        // The filter also applies to setText, so words that are already longer than the limit
+        // raise it. Otherwise they would be cut when the dialog opens.
+        val maxLength = maxOf(MAX_WORDS_LENGTH, current.length)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        input.setText(current)
+        input.setSelection(input.text.length)
+        wordsDialog = AlertDialog.Builder(context)
+                .setTitle("修改文字")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> changeWords(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复原文") { _, _ -> changeWords(null) }
+                .show()
+    }
+
+    private fun changeWords(text: String?) {
+        val trimmed = text?.trim()
+        // Blank input and unchanged words both lead back to the original words and author.
+        val original = TextUtils.isEmpty(trimmed) || trimmed == words?.trim()
+        customWords = if (original) null else trimmed
+        showWords()
+    }
+
     private fun initEvent() {
+        tv_words.setOnClickListener {
+            showWordsDialog()
+        }
+
         ll_save.setOnClickListener {
             // The bitmap is taken when the button is clicked, so it captures the card as currently
             // shown.
@@ -129,6 +189,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_WORDS, customWords)
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes to the card's views, so it must not outlive them.
+        wordsDialog?.dismiss()
+        wordsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
